A temporary authentication token request can be built half filled, and nothing on it tells a caller which values are still absent. Real mode is the worst case: a request that was never given one reports 0, exactly like a request that was deliberately given 0. Callers should be able to ask a request which of its six values have not been supplied, with an explicit 0 counting as supplied. The text form of an incomplete request should also name what is absent, while a complete request reads as it does today. What is sent must not change.

The request carries six values: systemId, serviceType, casinoName, userName, sessionToken and realMode. The two-argument constructor takes only the first two, so everything else depends on the caller remembering the right setters. Nothing on the object says which of them have been used, and somebody who wants to check a request before it goes out has to read every getter and compare by hand.

For the five reference fields that hand check is at least possible, because null means nobody supplied a value. For realMode it is not. The field is a primitive int, its comment already admits that an instance which never calls setRealMode reports 0, and getRealMode returns that bare number. A caller holding 0 cannot know whether it was chosen or merely left over.

The text form has the same blind spot. It appends realMode as a number, so a forgotten value and a deliberate 0 print identically. It also leaves sessionToken out on purpose, which I keep, but the consequence is that a printed request gives no hint that the token was never set. An incomplete request is exactly the one somebody will be reading in that form.

The obvious cure for realMode is to make the field an Integer and let null mean absent. I decide against it. The service interface names this class in a @RequestPOJO annotation, so the object is probably mapped to an outgoing message by some generic mechanism. If that mechanism reads fields, an unset realMode would stop going out as 0 and become null or disappear. Changing getRealMode to return Integer would be worse still, since it overrides an interface method that returns int.

So realMode stays an int and a separate boolean, realModeSet, remembers that setRealMode was called. I mark it transient because it is bookkeeping about the object and not part of the message. The same concern decides the method names: hasRealMode and missingFields do not follow the get or is pattern, so a mapper that discovers properties through getters should not pick them up as new ones. Which mapper is in use still has to be checked, but both precautions are cheap.

A flag set only in the setter has a weakness. If a request is rebuilt by something that writes fields directly, setRealMode never runs and the flag stays false even though a real value arrived. That is why hasRealMode answers true when the flag is set or when realMode is not 0. A nonzero value can only be there because somebody put it there. What remains ambiguous is a 0 restored by direct field access, which will be reported as absent. I accept that, since the question matters mostly to the side that fills the request in.

For the report itself I want something a caller can test without spelling field names as strings, where a typing mistake would quietly answer no. A small nested enum, Field, gives one constant per value, and missingFields returns a Set of them. Its toString gives the plain field name, so a printed set reads systemId or casinoName and not the upper-case constant. An EnumSet also iterates in declaration order, which makes the printed list stable whatever order the setters were called in.

I deliberately stop at reporting. It is tempting to reject an incomplete request outright, but the class does not say which values the service insists on, and the right set may well differ between callers. An exception here would turn a guess into a rule and could break code that works. With the set in hand, each caller can decide which absences matter to it. The set is built fresh on every call, so altering the result does nothing to the request.

Take a request built with system id 7 and service type "web", with no setter called. Today its text ends with realMode=0, followed by a comma, the superclass text and the closing bracket. With the new behaviour the same object reports casinoName, userName, sessionToken and realMode as missing, and its text reads realMode=0, missing=[casinoName, userName, sessionToken, realMode] before the superclass text.

Now call setRealMode(0) on that object. Today nothing observable changes, because 0 overwrites 0. Afterwards realModeSet is true, hasRealMode returns true and the list shrinks to casinoName, userName and sessionToken, while getRealMode still returns 0. Once the other three are given non-null values the set is empty, the missing part is left out entirely, and the text is the same as it is now.

A few edges follow from using null as the test. Passing null for systemId or serviceType to the constructor counts as not supplying it, and so does calling setUserName(null) after a real name, because the set looks at the current values. An empty string counts as supplied, since whether it is acceptable is a question for the service and not for this object. There is no way to take realMode back once setRealMode has run, which matches a setter that accepts only an int.

The comment inside toString has to move with the behaviour. It says the superclass text comes right after realMode, which stops being true for an incomplete request, and it should now also explain that the name sessionToken may appear under missing even though its value is never written. The field comment on realMode should point to hasRealMode. If anything parses this text it would meet an extra part on incomplete requests; that seems unlikely, but it is worth a search. So is any use of Java's built-in serialization for these messages, because new members can shift a computed serial version.

A test should pin the two-argument case with its four missing fields in order, then setRealMode(0) removing realMode from the set while getRealMode stays 0, and a nonzero mode doing the same. It should check that a null constructor argument is reported and that a userName reset to null comes back. For the text, one assertion should cover the missing part on an incomplete request, one its absence on a complete request, and one that the token's value never appears. If the mapping layer can be exercised in a test, comparing the outgoing form of a fresh request before and after would confirm that the flag stays out of it.

@@ -5,6 +5,9 @@
  * With either constructor, casinoName, sessionToken and userName stay null until set.
  */
 package com.bralevo.core.client.ums.messages;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bralevo.core.client.ums.info.IGetTemporaryAuthenticationTokenRequest;
 import com.bralevo.core.messages.api.RequestMessage;
@@ -17,14 +20,42 @@
 	
 	private String casinoName;
 	/**
-	 * Primitive int, so an instance that never calls setRealMode reports 0, not null.
+	 * Primitive int, so an instance that never calls setRealMode reports 0, not null. hasRealMode
+	 * tells that 0 from one that was set.
 	 */
 	private int realMode;
+	/**
+	 * True once setRealMode was called. Transient, because it is not part of the message.
+	 */
+	private transient boolean realModeSet;
 	private String sessionToken;
 	private String userName;
 	private Long systemId;
 	private String serviceType;
 	
+	/**
+	 * The values a caller supplies, in the order in which missingFields reports them.
+	 */
+	public enum Field {
+		SYSTEM_ID("systemId"),
+		SERVICE_TYPE("serviceType"),
+		CASINO_NAME("casinoName"),
+		USER_NAME("userName"),
+		SESSION_TOKEN("sessionToken"),
+		REAL_MODE("realMode");
+
+		private final String fieldName;
+
+		Field(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		@Override
+		public String toString() {
+			return fieldName;
+		}
+	}
+
 	public GetTemporaryAuthenticationTokenRequest(Long systemId, String serviceType) {
 		super(ID);
 		this.systemId = systemId;
@@ -39,6 +70,14 @@
 	@Override
 	public int getRealMode() {
 		return realMode;
+	}
+
+	/**
+	 * Tells whether realMode was supplied: setRealMode was called, even with 0, or the value is
+	 * not 0.
+	 */
+	public boolean hasRealMode() {
+		return realModeSet || realMode != 0;
 	}
 	
 	@Override
@@ -67,6 +106,7 @@
 
 	public void setRealMode(int realMode) {
 		this.realMode = realMode;
+		this.realModeSet = true;
 	}
 
 	@Override
@@ -88,10 +128,38 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Reports the values not supplied so far: those that are null, and realMode while hasRealMode
+	 * is false. Which of them are needed is for the caller to decide. Each call returns a new set.
+	 */
+	public Set<Field> missingFields() {
+		Set<Field> missing = EnumSet.noneOf(Field.class);
+		if (systemId == null) {
+			missing.add(Field.SYSTEM_ID);
+		}
+		if (serviceType == null) {
+			missing.add(Field.SERVICE_TYPE);
+		}
+		if (casinoName == null) {
+			missing.add(Field.CASINO_NAME);
+		}
+		if (userName == null) {
+			missing.add(Field.USER_NAME);
+		}
+		if (sessionToken == null) {
+			missing.add(Field.SESSION_TOKEN);
+		}
+		if (!hasRealMode()) {
+			missing.add(Field.REAL_MODE);
+		}
+		return missing;
+	}
+
 	@Override
 	public String toString() {
-		// sessionToken is not written into this text. The superclass's own toString is appended
-		// after realMode, inside the closing bracket.
+		// The value of sessionToken is not written into this text; only its name is, under missing,
+		// while it is null. The missing part is left out when every value was supplied. The
+		// superclass's own toString is appended last, inside the closing bracket.
 		StringBuilder builder = new StringBuilder(
 				"GetTemporaryAuthenticationTokenRequest [systemId=");
 		builder.append(systemId);
@@ -103,6 +171,11 @@
 		builder.append(userName);
 		builder.append(", realMode=");
 		builder.append(realMode);
+		Set<Field> missing = missingFields();
+		if (!missing.isEmpty()) {
+			builder.append(", missing=");
+			builder.append(missing);
+		}
 		builder.append(", ");
 		builder.append(super.toString());
 		builder.append("]");
